The dashboard's phone and server contact counts are loaded only once, when the screen is built. If contacts change on the phone, or another device uploads to the server, the numbers go stale, and the only way to see fresh ones is to leave the dashboard and come back. The user should be able to tap either count to refresh it in place. A tap on the phone count while a phone task is already running should be ignored, so that two tasks never work on the same contacts at once.

Both counts are filled by background work that onCreateView starts. The phone count comes from countContacts, which shows mProgressBar and starts a CountContacts task with the progress bar and mActivity.mPhoneTextView. The server count comes from a ServerCommunication task built with Webservice.GET_CONTACTS, a null payload and the activity passed twice. Nothing ever starts that server request again. countContacts is public and the activity calls it, but the user has no way to trigger it. The two text views are plain labels with no listeners.

So the staleness is built in. Say the dashboard opens, the phone count shows its number, and the user then adds three contacts in the system contacts app. Back on the dashboard, the phone label still shows the old number, and tapping it does nothing. The same holds for the server: if another install of the app sends contacts while this screen is open, the server label keeps the number from the first GET_CONTACTS. The get button reads DashboardActivity.jsonString when it is clicked. That field is probably filled by the GET_CONTACTS response, so it also stays as it was at the first load.

The fragment already implements View.OnClickListener and sends every click through one onClick switch on the view id. The natural place for the new behaviour is therefore two more cases in that switch, one for R.id.dashboard_tv_phone and one for R.id.dashboard_tv_server. I register the fragment as the listener on both text views right after they are looked up. Calling setOnClickListener also makes a TextView clickable, so no other view setup is needed. I considered a separate refresh button, but the layout is not something I change here, and the counts themselves are the obvious thing to tap.

On the server side I want one place that knows how to ask for the server's contacts, not two copies of the ServerCommunication call. I move that call out of onCreateView into a public method, refreshServerContacts. Both onCreateView and the new onClick case call it. The comment about the null payload and the activity passed twice moves with the call into the method's Javadoc, so it stays with the line it describes. onCreateView still starts the phone count first and the server request second, in the same order as today. The method is public for the same reason countContacts is: the activity may well want to repeat the request itself later, for example after a send.

The phone side needs more care. countContacts shows mProgressBar and leaves it to the task to hide it. deleteContacts and the get button follow the same pattern with DeleteAllContacts and AddContactBatch. While any of those tasks runs, the progress bar is visible. A second CountContacts started on top of a running count, delete or batch insert would race over the same contacts and over arrayList, which CountContacts probably rebuilds. The phone label would end up showing whichever task finished last. The progress bar's visibility is the only signal this fragment has that phone work is running, so the phone case checks that mProgressBar is not VISIBLE before it calls countContacts. Otherwise the tap is ignored. I keep that check in the click handler and not in countContacts itself. The activity calls countContacts directly, probably right after its own tasks finish, and I do not want to change what that public call does.

The server tap gets no such guard. GET_CONTACTS carries no payload and only reads. Two overlapping reads would at worst update the server label twice, and the fragment has no flag that tells it a request is still running. I could clear a flag in modifyServerTextView, but that method is probably called on success only. A failed request would then leave the flag set, and server refreshes would stay blocked until the screen is rebuilt. That failure would be worse than a duplicate read.

Some things deliberately stay as they are. The send button is still enabled once, by sendButtonReady. A phone recount does not disable it first, because sendButtonReady may not be called again after later counts, and the button could then stay disabled. The get button still reads jsonString at click time, so its comment stays true. After a server refresh has completed, it simply holds the newer contacts. logout, deleteContacts, modifyServerTextView and sendButtonReady are untouched, and every call the activity makes today behaves the same way.

The comments need to follow the behaviour. The file header describes the two background tasks that start when the view exists and the public methods other classes use. It gains a sentence saying that tapping either count repeats its task. The class Javadoc gains a line saying either count can be tapped to refresh it. The comment that sat above the removed ServerCommunication line in onCreateView now lives on refreshServerContacts.

Here are two concrete cases under the new behaviour. The dashboard has loaded, the progress bar is gone, and the user taps the phone label. The visibility check passes, countContacts shows the progress bar and starts CountContacts, and the label is rewritten with the fresh count once the task ends. Now suppose the user has just pressed get, so mProgressBar is VISIBLE while AddContactBatch runs, and then taps the phone label. The check fails, nothing starts, and the batch's own completion path updates the count as it does today. A tap on the server label in either situation starts one GET_CONTACTS request. The activity then reports the result through modifyServerTextView, as it does for the first load.

A test should pin down a few things. A click on the phone label with the progress bar GONE starts exactly one CountContacts. The same click with the progress bar VISIBLE starts none. A click on the server label starts a ServerCommunication with GET_CONTACTS and a null payload. onCreateView still starts one phone count and one server request, in that order. It should also check that the send and get buttons still dispatch exactly as before, since the switch now has more cases.

@@ -5,7 +5,9 @@
  * jsonString carry counts and contacts between tasks, and it is passed to ServerCommunication as
  * two separate arguments. The send button uploads arrayList and the get button writes jsonString
  * into the phone. sendButtonReady, modifyServerTextView, deleteContacts and logout are public so
- * other classes can drive the screen.
+ * other classes can drive the screen. Tapping the phone count recounts the phone's contacts and
+ * tapping the server count repeats the GET_CONTACTS request, so both numbers can be refreshed
+ * without leaving the screen.
  */
 package ro.melritec.syncapp;
 
@@ -23,6 +25,7 @@
 
 /**
  * Shows how many contacts the phone and the server hold, and sends them or gets them back.
+ * Either count can be tapped to refresh it.
  */
 public class DashboardFragment extends Fragment implements View.OnClickListener {
 
@@ -39,7 +42,10 @@
         mActivity = (DashboardActivity) getActivity();
         // DeleteAllContacts writes its count through the activity's field.
         mActivity.mPhoneTextView = (TextView) view.findViewById(R.id.dashboard_tv_phone);
+        // Tapping a count refreshes it; see onClick.
+        mActivity.mPhoneTextView.setOnClickListener(this);
         mServerTextView = (TextView) view.findViewById(R.id.dashboard_tv_server);
+        mServerTextView.setOnClickListener(this);
         // All views must be looked up before countContacts below, which uses mProgressBar and
         // mPhoneTextView.
         mProgressBar = (ProgressBar) view.findViewById(R.id.dashboard_pb_progress);
@@ -48,9 +54,7 @@
         mSendButton.setOnClickListener(this);
         view.findViewById(R.id.dashboard_btn_get).setOnClickListener(this);
         countContacts();
-        // No payload is sent for GET_CONTACTS; the activity is passed twice, once as context and
-        // once as the object the task reports to.
-        new ServerCommunication(mActivity, Webservice.GET_CONTACTS, null, mActivity).execute();
+        refreshServerContacts();
         return view;
     }
 
@@ -68,6 +72,17 @@
                 // contacts held at that moment.
                 new AddContactBatch(mActivity, mProgressBar, DashboardActivity.jsonString).execute();
                 break;
+            case R.id.dashboard_tv_phone:
+                // The progress bar shows while a count, delete or batch insert is running; a
+                // second task started then would work over the same contacts, so the tap is
+                // ignored.
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    countContacts();
+                }
+                break;
+            case R.id.dashboard_tv_server:
+                refreshServerContacts();
+                break;
         }
     }
 
@@ -77,6 +92,15 @@
     public void countContacts() {
         mProgressBar.setVisibility(View.VISIBLE);
         new CountContacts(mActivity, mProgressBar, mActivity.mPhoneTextView).execute();
+    }
+
+    /**
+     * Asks the server for its contacts again; the result reaches the screen the same way as the
+     * first request, through the activity. No payload is sent for GET_CONTACTS; the activity is
+     * passed twice, once as context and once as the object the task reports to.
+     */
+    public void refreshServerContacts() {
+        new ServerCommunication(mActivity, Webservice.GET_CONTACTS, null, mActivity).execute();
     }
 
     public void sendButtonReady() {
